The camera screen loses track of the photo it is handling. A second shutter tap before the first picture is saved swaps the target file, so the preview can open on the wrong file. Leaving the preview with Back, a failed write, or closing the screen mid-capture leaves an unwanted photo file behind. If the activity is recreated while the preview is up, OK and Cancel crash. We want one capture at a time, every photo not accepted with OK removed once its capture ends, and a previewed photo that can still be accepted or cancelled after recreation.

The whole capture cycle hangs on one mutable field, imageFile. captureImage assigns it, onPictureTaken passes it to toFile, the onFileReady callback reads it again for the preview path, and the OK and cancel callbacks read it once more. These steps are separated by asynchronous gaps, and nothing records which step the cycle has reached. Any event that lands in a gap works on whatever the field holds at that moment.

The clearest case is two quick taps with the timer off. Say the first creates A and the second creates B. If the second tap comes while A is being written, imageFile is already B when the callback arrives with A. The present callback only checks that the file it receives is non-null, then opens the preview with imageFile.getAbsolutePath(), which is B. The user is shown a file that the finished write never touched. If the second tap comes earlier, the first picture is written into B, and nothing refers to A any longer.

With a recorded step, the same input is simple. The first tap moves the cycle from idle to capturing, and the second returns at the top of captureImage before any file is created. The field stays A through the write, and the preview opens on A. The second tap also plays no shutter sound and requests no snapshot, which is a visible difference but the right one, since it would not have led to a usable photo.

The second problem is leftover files. Only onPreviewCancelClick deletes anything. Pressing Back on the preview goes straight to popBackStack and leaves both the file and the field alone. A null in onFileReady means the write failed, and the present code does nothing at all with it, so whatever createFile put on disk probably stays there. Closing the screen between the shutter and the preview has the same effect, because onDestroy only unregisters from the event bus and releases the player.

The third is recreation. imageFile starts as null, and onCreate never puts anything back into it. The preview is on the fragment back stack, so the fragment manager restores it by itself when the activity is recreated. The user then sees a preview whose OK handler calls getAbsolutePath on null. Cancel pops the preview and then fails the same way on its delete call. With a photo at path P on preview, the present lines therefore end in a NullPointerException. With P saved and restored, OK returns P under filePath, with duration 0 and mediaType 1 as before.

I considered the smallest repair, capturing the file in a final local inside onPictureTaken. That fixes the preview path but not the abandoned first file, the Back case or recreation. A single boolean for "busy" is also tempting, but cleanup has to distinguish waiting for the camera from writing to disk. In the first situation the file can be deleted at once; in the second it must be left alone until the write is over. So I use a small private enum with four values: IDLE, CAPTURING, SAVING and PREVIEW.

The danger of refusing taps while busy is getting stuck busy. A snapshot request can probably be dropped when the camera is not open, for instance while it is switching facing, and then onPictureTaken never runs. Two listener callbacks release the cycle. onCameraError discards the file if a snapshot is still awaited, and onCameraOpened does the same, since a request pending from before a reopen should no longer be waited for. Neither touches a cycle that is SAVING or PREVIEW.

That release has one cost: a picture that turns up after the cycle was dropped has no file. onPictureTaken therefore returns unless the state is CAPTURING, so a late result can neither reach toFile with null nor overwrite a photo already on preview. Losing a shot that straddles a camera reopen is acceptable to me; the user simply taps again.

For the write, the callback moves into a method of the activity that treats three situations as the end of the cycle: a null file, a finishing activity and a destroyed one. In each of them the photo is discarded and no preview is pushed. Otherwise the state becomes PREVIEW and the same replace, back stack entry and commitAllowingStateLoss run as now. While SAVING nothing else reassigns imageFile, so reading its path there is safe.

onDestroy needs care because it also runs for a configuration change. A photo on preview must be deleted only when isFinishing() is true, since otherwise the next instance takes it over. A snapshot that is still awaited can be discarded in either case, because the new instance has no way to receive it. A write in progress is left to the callback, which finds the activity finishing or destroyed and cleans up after the file is complete.

Accepting has to hand the file over explicitly. onPreviewOkClick puts the path into the result, then clears the field and returns the state to IDLE before finish(), so the cleanup in onDestroy cannot delete the photo that was just returned. This is the most important ordering in the change: ImageVideoGallery starts this screen through its cameraLauncher, so it should still find the file. The extras keep their names and values.

For Back, I look at the name of the top back stack entry and discard the photo when it is the preview. Cancel can then simply go through onBackPressed, which keeps one path for leaving the preview. Both preview handlers return early unless the state is PREVIEW. That matters for a double tap on Cancel: without it, the second call could find an empty back stack and close the whole screen.

Only a previewed path goes into the saved state. If a write finishes after the state has been saved and the process is then killed, neither the preview nor the path comes back, and that one file stays on disk. The same holds when the system destroys the activity and the user never returns. Covering this would mean sweeping a directory that probably holds other media too, so I leave it. The failed write also stays silent as today, because a message would need a new string resource.

Tests should pin down the transitions. Two calls to captureImage before a picture arrives should create one file, and the preview should carry that file's path. Back and Cancel on the preview should both delete the file and allow another capture. A null in onFileReady should delete it and open nothing. Recreating the activity on the preview and pressing OK should return the original path with the file still present after destruction, while finishing from the preview without OK should remove it. A camera error during a pending snapshot should leave the shutter usable.

@@ -5,7 +5,10 @@
  * shutter either captures at once or pushes a countdown fragment, whose finish callback calls
  * captureImage. captureImage creates imageFile before taking the snapshot, because onPictureTaken
  * writes into that same file and then opens the preview. The preview's OK and cancel callbacks
- * also read imageFile, so it is state shared across the whole capture cycle.
+ * also read imageFile, so it is state shared across the whole capture cycle. captureState tells
+ * which step that cycle has reached: only one capture runs at a time, and a photo that is not
+ * accepted with OK is deleted when its cycle ends. A photo on preview survives a recreation of
+ * the activity through the saved instance state.
  */
 package com.melriNia.activities.imageMedia;
 
@@ -28,6 +31,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
+import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.CameraOptions;
 import com.otaliastudios.cameraview.CameraView;
@@ -59,11 +63,37 @@
 
     private ActivityImageCameraBinding binding;
     /**
-     * Target file of the current capture. captureImage sets it, onPictureTaken writes to it,
-     * onPreviewOkClick returns its path, and onPreviewCancelClick deletes the file and sets it
-     * back to null.
+     * Target file of the current capture. captureImage sets it, onPictureTaken writes to it and
+     * onPreviewOkClick returns its path. discardPhoto deletes the file and sets it back to null
+     * whenever the capture ends without being accepted.
      */
     private File imageFile = null;
+
+    /**
+     * Steps of one capture cycle. imageFile is null in IDLE and set in all the others.
+     */
+    private enum CaptureState {
+        /** No capture is running, so the shutter may start one. */
+        IDLE,
+        /** The snapshot was requested and onPictureTaken has not been called yet. */
+        CAPTURING,
+        /** The picture is being written to imageFile, which must not be deleted meanwhile. */
+        SAVING,
+        /** The photo is complete and waits for the user's OK or cancel. */
+        PREVIEW
+    }
+
+    private CaptureState captureState = CaptureState.IDLE;
+
+    /**
+     * Fragment tag and back stack name of the preview.
+     */
+    private static final String PREVIEW_TAG = "preview";
+    /**
+     * Saved state key for the path of the photo on preview.
+     */
+    private static final String KEY_PREVIEW_PATH = "preview_path";
+
     /**
      * Assigned only in setupCamera, so it stays null until both permissions are granted; the
      * flash, flip and capture handlers all read it.
@@ -143,6 +173,16 @@
         binding.setCameraToggle(true);
         binding.setLifecycleOwner(this);
 
+        // The fragment manager restores the preview fragment by itself, so the photo it shows has
+        // to be restored too, or its OK and cancel buttons would have no file to work on.
+        if (savedInstanceState != null) {
+            String previewPath = savedInstanceState.getString(KEY_PREVIEW_PATH);
+            if (previewPath != null) {
+                imageFile = new File(previewPath);
+                captureState = CaptureState.PREVIEW;
+            }
+        }
+
         if (CheckRunTimePermission.checkCameraPer(this) && CheckRunTimePermission.checkMicPer(this)) {
             setupCamera();
         } else {
@@ -165,6 +205,11 @@
             @Override
             public void onCameraOpened(@NonNull CameraOptions options) {
                 super.onCameraOpened(options);
+                // A snapshot requested before the camera was reopened is no longer waited for;
+                // without this the shutter would stay blocked.
+                if (captureState == CaptureState.CAPTURING) {
+                    discardPhoto();
+                }
                 binding.setOptionLayout(true);
                 // The flip button is shown only when both a back and a front camera are available.
                 if (options.supports(Facing.BACK) && options.supports(Facing.FRONT)) {
@@ -184,22 +229,28 @@
             }
 
             @Override
+            public void onCameraError(@NonNull CameraException exception) {
+                super.onCameraError(exception);
+                // The awaited picture will not arrive, so its file is dropped and the shutter is
+                // free again.
+                if (captureState == CaptureState.CAPTURING) {
+                    discardPhoto();
+                }
+            }
+
+            @Override
             public void onPictureTaken(@NonNull PictureResult result) {
                 super.onPictureTaken(result);
-                // Writes the snapshot into the imageFile that captureImage prepared. A null file
-                // in the callback means the write failed, and no preview is shown.
+                // A late picture whose capture was already dropped has no file to go to.
+                if (captureState != CaptureState.CAPTURING) {
+                    return;
+                }
+                // Writes the snapshot into the imageFile that captureImage prepared.
+                captureState = CaptureState.SAVING;
                 result.toFile(imageFile, new FileCallback() {
                     @Override
                     public void onFileReady(@Nullable File file) {
-                        if (file != null) {
-                            // commitAllowingStateLoss lets the preview be pushed even if this
-                            // async callback arrives after the activity state has been saved.
-                            getSupportFragmentManager()
-                                    .beginTransaction()
-                                    .replace(R.id.fragment_container, CameraImgVidPreviewFragment.newInstance(1, imageFile.getAbsolutePath()), "preview")
-                                    .addToBackStack("preview")
-                                    .commitAllowingStateLoss();
-                        }
+                        onPhotoSaved(file);
                     }
                 });
             }
@@ -254,12 +305,18 @@
     }
 
     public void captureImage() {
+        // imageFile belongs to the running capture until that one is accepted or discarded, so a
+        // further request is ignored in the meantime.
+        if (captureState != CaptureState.IDLE) {
+            return;
+        }
         // A new file is made for every capture. A null result means it could not be created, which
         // is reported as a storage toast.
         imageFile = MyMethods.createFile(this, MyUtils.getImageName(), "Media");
         if (imageFile != null) {
-            // The picture arrives later in onPictureTaken, which reads imageFile, so the file must
-            // be assigned before this call.
+            // The picture arrives later in onPictureTaken, which reads imageFile and captureState,
+            // so both must be assigned before this call.
+            captureState = CaptureState.CAPTURING;
             cameraView.takePictureSnapshot();
             if (mediaPlayer != null) {
                 mediaPlayer.release();
@@ -276,6 +333,37 @@
 
     }
 
+    /**
+     * Ends the SAVING step. A null file means the write failed; in that case, or when the activity
+     * is already going away, the photo is discarded and no preview is shown.
+     */
+    private void onPhotoSaved(@Nullable File file) {
+        if (file == null || isFinishing() || isDestroyed()) {
+            discardPhoto();
+            return;
+        }
+        captureState = CaptureState.PREVIEW;
+        // commitAllowingStateLoss lets the preview be pushed even if this async callback arrives
+        // after the activity state has been saved.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container, CameraImgVidPreviewFragment.newInstance(1, imageFile.getAbsolutePath()), PREVIEW_TAG)
+                .addToBackStack(PREVIEW_TAG)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Deletes the file of the current capture, if there is one, and makes the shutter available
+     * again. Must not be called while the picture is still being written.
+     */
+    private void discardPhoto() {
+        if (imageFile != null) {
+            MyMethods.deleteFile(imageFile.getAbsolutePath());
+            imageFile = null;
+        }
+        captureState = CaptureState.IDLE;
+    }
+
     public void flashOn() {
         cameraView.setFlash(Flash.TORCH);
         binding.setFlashState(true);
@@ -326,11 +414,27 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a photo on preview can be carried over; a snapshot or write still in progress
+        // belongs to this instance and is cleaned up by it.
+        if (captureState == CaptureState.PREVIEW) {
+            outState.putString(KEY_PREVIEW_PATH, imageFile.getAbsolutePath());
+        }
+    }
+
+
+    @Override
     public void onBackPressed() {
         // Back first pops the top fragment (timer or preview) and leaves the activity only when
-        // none remain.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+        // none remain. Leaving the preview this way rejects the photo, just like its cancel button.
+        int entryCount = getSupportFragmentManager().getBackStackEntryCount();
+        if (entryCount > 0) {
+            String topName = getSupportFragmentManager().getBackStackEntryAt(entryCount - 1).getName();
             getSupportFragmentManager().popBackStack();
+            if (PREVIEW_TAG.equals(topName) && captureState == CaptureState.PREVIEW) {
+                discardPhoto();
+            }
         } else {
             super.onBackPressed();
         }
@@ -340,6 +444,13 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An awaited snapshot can no longer be delivered. A photo on preview is dropped only when
+        // the screen is really closing, because a recreated activity takes it over. A write still
+        // in progress is cleaned up by onPhotoSaved.
+        if (captureState == CaptureState.CAPTURING
+                || (captureState == CaptureState.PREVIEW && isFinishing())) {
+            discardPhoto();
+        }
         // The player is set to null after release so no later code touches a released instance.
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -369,6 +480,10 @@
 
     @Override
     public void onPreviewOkClick() {
+        // A repeated tap finds the photo already accepted or discarded.
+        if (captureState != CaptureState.PREVIEW) {
+            return;
+        }
         // Returns the extras filePath, duration and mediaType, which are the keys
         // ImageVideoGallery's cameraLauncher reads; duration is 0 because a photo has none.
         Intent returnIntent = new Intent();
@@ -376,15 +491,21 @@
         returnIntent.putExtra("duration", 0);
         returnIntent.putExtra("mediaType", 1);
         setResult(RESULT_OK, returnIntent);
+        // The file now belongs to the caller, so it is released here without being deleted;
+        // otherwise onDestroy would discard it.
+        imageFile = null;
+        captureState = CaptureState.IDLE;
         finish();
     }
 
     @Override
     public void onPreviewCancelClick() {
-        // The preview is popped first, then the unused file is deleted and imageFile is cleared,
-        // so a later OK cannot return a deleted path.
+        // A repeated tap must not go back once more and close the whole screen.
+        if (captureState != CaptureState.PREVIEW) {
+            return;
+        }
+        // Going back pops the preview and discards the photo, so a later OK cannot return a
+        // deleted path.
         onBackPressed();
-        MyMethods.deleteFile(imageFile.getAbsolutePath());
-        imageFile = null;
     }
 }
